When a position asks for a cached ad, ready ads are moved out of the shared pool even if the position excludes their style. They are also filed under the ad's own scene, which may be neither of the scenes the position reads. Such an ad leaves the pool, yet the position that took it never gets it.

An ad should leave the pool only if the position may show it. It should then be found, removed, counted and cleared through that position, with those last three sharing one rule for which scenes apply. Ads added directly keep their own scene.

The fault is in how loadTimeoutCaches moves ads from AdPoolManager into cacheMap. It asks the pool for a ready ad for each entry of the order list, removes the ad from the pool, and hands it to addCache. Two of those decisions do not agree with what the later search does.

The first is the destination. addCache files an ad under cad.getSceneId(), and the comment beside the call already admits that this need not equal the scene being loaded. The context, however, reads only its position id and its module id. If the ad's own scene is neither of them, the ad goes into a list this context never looks at.

The second is the style check. loadTimeoutCaches tests only supportStyles, while findCache tests unsupportStyles as well. An ad whose style is excluded is therefore taken out of the pool and then refused by the search made for the same context. The move gains this position nothing, and the pool no longer has the ad to offer elsewhere.

Take a context with position id 12 and module id 3, and a pool ad whose getSceneId() is 40, matching an entry in the order list for 12. Under the present lines the ad is removed from the pool and appended to the list for 40. The searches of 12 and 3 do not meet it, so unless another ad fits, the position gets null. Under the new lines the ad is appended to the list for 12, and findCache for 12 can return it, provided it passes the validity check when validOnly is set.

For the style case, let supportStyles be empty and let unsupportStyles contain the style of the matching ad. At present the empty allowed set lets the ad through, so it leaves the pool, and findCache rejects it afterwards if it meets it. With the new lines the ad is refused before apc.removeAd is reached, so it stays where it is.

The obvious small repair for the style case is to copy the excluded-set condition into the loader. I prefer one private method, supportsStyle, which both findCache and loadTimeoutCaches call, because the gap exists precisely since the rule is written out twice. Its meaning is the one findCache has now: a null or empty set restricts nothing, exclusion is checked first, and a non-empty allowed set must contain the style. The method does not log, so findCache keeps its message through ctx.log for a rejected ad, and the loader stays silent about a refusal as it is today.

For the destination, I could change addCache to take the scene from the context, but AdHolder calls addCache with only an ad, and that call must keep filing by the ad's own scene. So addCache keeps its signature and its null check, and passes cad.getSceneId() to a private storeCache that takes the scene explicitly. The loader calls storeCache with the scene it is loading. For that, loadTimeoutCaches needs the scene id, which loadExpiredCaches already has as a parameter.

Another possibility is to leave in the pool any ad whose own scene differs from the one being loaded. That would stop the loss, but it would also deny the position an ad that its own order list names by style and unit id. The order list is what decides which pool ads suit a scene, so filing by the loaded scene follows the existing intent better. The consequence is that the ad in the example no longer turns up in the list for 40, since the position that asked for it now holds it.

Once an ad can sit under a scene other than its own, the context is the only reliable way back to it. That makes the pairing of position id and module id more important in removeCache, countCache and clearCache, and each of them currently spells it out by hand. They also differ: countCache skips the second list when the ids are equal, while removeCache and clearCache go over the same list again. I put the pairing in sceneIdsOf, which returns the position id first and adds the module id only when it is different, and I let these three methods loop over the result.

Those loops should not change what the three methods answer. In removeCache, the contains test followed by remove becomes a single remove, which already reports whether the ad was there, and the loop stops at the first list that held it. With the ad in both lists for ids 12 and 3, one call still takes it from 12 only. In countCache, ids 5 and 5 with two ads still give 2, and different ids still give the sum, invalid ads included.

In clearCache the body for one list stays as it is: valid ads are kept, invalid ones are dismissed and removed, and a null entry is removed without a dismiss. Iterating over a CopyOnWriteArrayList while removing from it remains safe, because the iterator works on a snapshot. With equal ids the list is now walked once, which is enough, since the first walk already removes every ad it finds invalid. A null context still fails in clearCache on the first call to ctx, only now inside sceneIdsOf.

The counting matters to callers. AdHolder returns null without searching when countCache gives 0, so an ad that was moved to an unrelated scene is invisible to it twice over. When the ad is filed under the loaded scene, the count includes it and the search that follows can reach it. An ad left in the pool because of its style is not counted for the position, which is right, because the position could not show it anyway.

Two comments outside loadTimeoutCaches stop being true and need adjusting along with the code. The one at the top says the loader goes through addCache, and the one on cacheMap says addCache creates the lists. The top comment also describes the search order as position before module, and sceneIdsOf keeps to that order. I leave the validity check out of the loader, because whether a ready ad can already be invalid depends on CachedAd and the pool, and that still has to be checked before anyone relies on it.

A test should put a ready ad with scene 40 in the pool, request it for position 12 and module 3, and assert that the ad is returned, that countCache includes it, and that removeCache with the same context returns true. A second test should exclude the ad's style and assert that the ad is still in the pool after the request. A third should call addCache directly and confirm that the ad lands under its own getSceneId(). Last, a clearCache case with equal ids should check that an invalid ad is dismissed exactly once and a valid one survives.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-scene list of cached ads and returns one that fits a position's style limits.
  * getCache first calls loadExpiredCaches, which moves ready ads for that scene out of
- * AdPoolManager and into cacheMap through addCache. It then searches the position id before the
+ * AdPoolManager and into that scene's list in cacheMap. It then searches the position id before the
  * module id and returns the first ad that passes findCache. removeCache, countCache and clearCache
  * look at the same two ids in the same order, so they act on exactly the lists getCache reads.
  */
@@ -19,7 +19,7 @@
 public class AdCacheManager2 {
 
     /**
-     * Maps a scene id to its cached ads. Each list is created lazily by addCache and stays in the
+     * Maps a scene id to its cached ads. Each list is created lazily by storeCache and stays in the
      * map even after it empties.
      */
     private HashMap<Integer, CopyOnWriteArrayList<CachedAd>> cacheMap;
@@ -33,8 +33,6 @@
      * allowed by the context's config styles. Returns null if none fits or the scene has no list.
      */
     private CachedAd findCache(int sceneId, AdEventContext ctx, boolean validOnly) {
-        Set<Style> allowedStyles = ctx.getConfig().supportStyles;
-        Set<Style> excludedStyles = ctx.getConfig().unsupportStyles;
         CopyOnWriteArrayList<CachedAd> cacheAds = cacheMap.get(sceneId);
         if (cacheAds != null && !cacheAds.isEmpty()) {
             Iterator<CachedAd> iter = cacheAds.iterator();
@@ -48,15 +46,8 @@
                 if (validOnly && !cad.isCacheValid()) {
                     continue;
                 }
-                // An empty or null excluded set excludes nothing, and a rejected style is logged
-                // before the next ad is tried.
-                if (excludedStyles != null && excludedStyles.size() > 0 && excludedStyles.contains(st)) {
-                    ctx.log(new Object[]{"当前广告位不支持已有的缓存广告:" + st});
-                    continue;
-                }
-                // An empty or null allowed set allows every style. Otherwise the style must be
-                // listed, so an ad passes only if it clears both sets.
-                if (allowedStyles != null && allowedStyles.size() > 0 && !allowedStyles.contains(st)) {
+                // A rejected style is logged before the next ad is tried.
+                if (!supportsStyle(ctx, st)) {
                     ctx.log(new Object[]{"当前广告位不支持已有的缓存广告:" + st});
                     continue;
                 }
@@ -73,19 +64,45 @@
         AdOrderList oal = AdOrderCache.getInstance().get(sceneId);
         if (oal != null) {
             log("开始在ads中搜索[" + sceneId + "]超时缓存...");
-            loadTimeoutCaches(ctx, oal);
-        }
+            loadTimeoutCaches(sceneId, ctx, oal);
+        }
+    }
+
+    /**
+     * Returns the scene ids that serve this context, in search order: the position id, then the
+     * module id. When both are equal the id is returned once, so no list is visited twice.
+     */
+    private int[] sceneIdsOf(AdEventContext ctx) {
+        int prefixId = ctx.getPositionId();
+        int sceneId = ctx.getModuleId();
+        if (prefixId == sceneId) {
+            return new int[]{prefixId};
+        }
+        return new int[]{prefixId, sceneId};
+    }
+
+    /**
+     * Tells whether the context's config styles allow this style. An empty or null set restricts
+     * nothing. Otherwise the style must be absent from the excluded set and listed in the allowed
+     * set, so it passes only if it clears both.
+     */
+    private boolean supportsStyle(AdEventContext ctx, Style st) {
+        Set<Style> allowedStyles = ctx.getConfig().supportStyles;
+        Set<Style> excludedStyles = ctx.getConfig().unsupportStyles;
+        if (excludedStyles != null && !excludedStyles.isEmpty() && excludedStyles.contains(st)) {
+            return false;
+        }
+        return allowedStyles == null || allowedStyles.isEmpty() || allowedStyles.contains(st);
     }
 
     /**
      * Walks the order list's entries in order and asks the pool for a ready ad matching each
-     * entry's style and unit id. Each match whose style is allowed is moved into the cache. Only
-     * the allowed styles are checked here; excluded styles are filtered later by findCache.
-     */
-    private void loadTimeoutCaches(AdEventContext ctx, AdOrderList oal) {
+     * entry's style and unit id. Each match whose style the context supports is moved into the
+     * list of the scene being loaded. Any other match stays in the pool.
+     */
+    private void loadTimeoutCaches(int sceneId, AdEventContext ctx, AdOrderList oal) {
         // 从AdPoolManager中取出满足条件的缓存广告
         AdPoolManager apc = AdPoolManager.getInstance();
-        Set<Style> allowedStyles = ctx.getConfig().supportStyles;
         // Unready ads are dropped first, so the emptiness check that follows and findReadyAd see
         // only ready ones.
         apc.clearUnready();
@@ -96,14 +113,13 @@
 
         for (AdSourceConfig ai : oal.getAds()) {
             CachedAd cad = apc.findReadyAd(ai.getStyle(), ai.getUnitId());
-            if (cad != null && (allowedStyles == null || allowedStyles.isEmpty()
-                    || allowedStyles.contains(cad.getStyle()))) {
+            if (cad != null && supportsStyle(ctx, cad.getStyle())) {
                 log("ads中找到一个可用的超时缓存：" + cad.getStyle() + ", unitId=" + ai.getUnitId());
                 // Taking the ad out of the pool before caching it keeps it from being handed out
-                // from both places. addCache files it under the ad's own getSceneId(), which need
-                // not equal the scene being loaded.
+                // from both places. It is filed under the scene being loaded, not under its own
+                // getSceneId(), because this context might never read the latter.
                 apc.removeAd(cad);
-                addCache(cad);
+                storeCache(sceneId, cad);
             }
         }
     }
@@ -165,7 +181,14 @@
         if (cad == null)
             return;
 
-        int sceneId = cad.getSceneId();
+        storeCache(cad.getSceneId(), cad);
+    }
+
+    /**
+     * Appends to the list for the given scene id, creating it on first use. The id need not be the
+     * ad's own: an ad from the pool is filed under the scene it was loaded for.
+     */
+    private void storeCache(int sceneId, CachedAd cad) {
         CopyOnWriteArrayList<CachedAd> pl = cacheMap.get(sceneId);
         if (pl == null) {
             pl = new CopyOnWriteArrayList<>();
@@ -182,20 +205,10 @@
         if (ctx == null)
             return false;
 
-        int prefixId = ctx.getPositionId();
-        int sceneId = ctx.getModuleId();
-
-        CopyOnWriteArrayList<CachedAd> pl = cacheMap.get(prefixId);
-        if (pl != null && !pl.isEmpty()) {
-            if (pl.contains(cad)) {
-                return pl.remove(cad);
-            }
-        }
-
-        pl = cacheMap.get(sceneId);
-        if (pl != null && !pl.isEmpty()) {
-            if (pl.contains(cad)) {
-                return pl.remove(cad);
+        for (int sceneId : sceneIdsOf(ctx)) {
+            CopyOnWriteArrayList<CachedAd> pl = cacheMap.get(sceneId);
+            if (pl != null && pl.remove(cad)) {
+                return true;
             }
         }
         return false;
@@ -209,18 +222,12 @@
         if (ctx == null)
             return 0;
 
-        int prefixId = ctx.getPositionId();
-        int sceneId = ctx.getModuleId();
-
         int count = 0;
-        CopyOnWriteArrayList<CachedAd> pl = cacheMap.get(prefixId);
-        if (pl != null && !pl.isEmpty()) {
-            count = pl.size();
-        }
-
-        pl = cacheMap.get(sceneId);
-        if (prefixId != sceneId && pl != null && !pl.isEmpty()) {
-            count = count + pl.size();
+        for (int sceneId : sceneIdsOf(ctx)) {
+            CopyOnWriteArrayList<CachedAd> pl = cacheMap.get(sceneId);
+            if (pl != null) {
+                count = count + pl.size();
+            }
         }
 
         return count;
@@ -231,11 +238,11 @@
      * lists, keeping valid ones.
      */
     public void clearCache(AdEventContext ctx) {
-        int prefixId = ctx.getPositionId();
-        int sceneId = ctx.getModuleId();
-
-        CopyOnWriteArrayList<CachedAd> pl = cacheMap.get(prefixId);
-        if (pl != null && !pl.isEmpty()) {
+        for (int sceneId : sceneIdsOf(ctx)) {
+            CopyOnWriteArrayList<CachedAd> pl = cacheMap.get(sceneId);
+            if (pl == null) {
+                continue;
+            }
             // A CopyOnWriteArrayList iterator walks a snapshot, so removing from pl inside this
             // loop does not disturb the iteration.
             for (CachedAd cad : pl) {
@@ -250,19 +257,6 @@
                 pl.remove(cad);
             }
         }
-
-        pl = cacheMap.get(sceneId);
-        if (pl != null && !pl.isEmpty()) {
-            for (CachedAd cad : pl) {
-                if (cad != null) {
-                    if (cad.isCacheValid()) {
-                        continue;
-                    }
-                    cad.dismiss();
-                }
-                pl.remove(cad);
-            }
-        }
     }
 
 }
